Percentages, durations and URLs in ad documents often come from element text or attributes that still carry newlines and indentation around them. Today a padded value such as a duration on its own indented line is rejected as a bad number. A padded URL comes back padded or trimmed depending on whether a base is known. Surrounding whitespace should be ignored consistently by all three parsers.

The percent and duration parsers run their anchored patterns over the raw string. Both `percentPattern` and `durationPattern` start with `^` and end with `$`, with nothing that allows blanks. Any leading or trailing whitespace therefore makes `matcher.matches()` fail, and the method throws NumberFormatException as if the value were malformed. The handler probably collects text from XML character data, and its URL comes from a buffer of that text. Pretty-printed documents routinely put such values on their own indented line, so the strict match is a real gap and not a theoretical one.

`resolveUrl` is inconsistent in a quieter way. If the base is null or empty, a padded URL is returned untouched, padding included. A padded absolute URL also misses `urlPattern`, because `^https?://` has to match at the very first character. It then falls through to `new URL(base, url)`. As far as I know the standard URL constructor strips leading and trailing control characters and spaces from the spec, so that path happens to hand back a trimmed string. The same input therefore comes out padded or clean depending on the base, and on whether parsing throws.

The simplest fix that covers every case is to trim before matching. I considered loosening the patterns with `\\s*` at both ends. That would force every capture group to be reread carefully and would spread the rule across three regexes. A single `trim()` at the entry of each method keeps the patterns exactly as they are, and the group logic in `parseDuration` stays untouched. `String.trim` drops everything up to and including the space character, which covers newlines, carriage returns and tabs. The null checks stay first, so a null percentage or duration still throws the same NumberFormatException with the same message. In `resolveUrl` I trim both arguments only when they are non-null, so null still comes back as null.

For durations, "\n  00:00:15.250\n" currently throws. With the change it matches, all three groups are present so count is 0, and the result is 15250 + 0 + 0 = 15250 ms. For percentages, " 25% " throws today and becomes 25 afterwards. Values without padding behave exactly as before, because trimming them is a no-op. A padded relative path with a base still resolves as before, but now through the pattern and resolution path in a predictable way.

One edge case changes visibly. A URL made only of whitespace used to be returned as is when the base was empty, or resolved against the base otherwise. After trimming it is empty, hits the emptiness guard, and comes back as an empty string. That is more honest than resolving blank text to the base document itself. In the fall-through path, a MalformedURLException now leaves the trimmed string in place. Tests should cover padded percent and duration inputs, a padded absolute URL with and without a base, a whitespace-only URL, and "50.5%", which must still be rejected.

@@ -23,7 +23,9 @@
 		if(value == null) {
 			throw new NumberFormatException("Invalid percentage format (expected: n%");
 		}
-		Matcher matcher = percentPattern.matcher(value);
+		// Values taken from element text or attributes may be padded with newlines and
+		// indentation; the padding is not part of the value, so " 50% " is read like "50%".
+		Matcher matcher = percentPattern.matcher(value.trim());
 		if(!matcher.matches()) {
 			throw new NumberFormatException("Invalid percentage format (expected: n%");
 		}
@@ -33,6 +35,14 @@
 	}
 	
 	public String resolveUrl(String baseUrl, String url) {
+		// Drop surrounding whitespace first so that padded absolute URLs are recognised and the
+		// result does not depend on whether a base is available.
+		if(url != null) {
+			url = url.trim();
+		}
+		if(baseUrl != null) {
+			baseUrl = baseUrl.trim();
+		}
 		if(baseUrl == null || url == null || baseUrl.isEmpty() || url.isEmpty()) {
 			return url;
 		}
@@ -53,7 +63,8 @@
 		if(duration == null) {
 			throw new NumberFormatException("Invalid duration format (expected: h:m:s[.ms]");
 		}
-		Matcher matcher = durationPattern.matcher(duration);
+		// Surrounding whitespace is ignored, as for percentages.
+		Matcher matcher = durationPattern.matcher(duration.trim());
 		if(!matcher.matches()) {
 			throw new NumberFormatException("Invalid duration format (expected: h:m:s[.ms]");
 		}
